When a pull-to-refresh fails on the report search screen, the reports the user was reading vanish. A network failure swaps them for the error view, and a reply with an error code swaps them for a line of text. One bad request should not cost the reader a list that was already loaded. Keep the list on screen in both cases and tell the user briefly that the refresh failed, using the server's message where there is one. That notice should go away once another search starts. With no list showing, failures should look as they do today.

There are two ways for a search to go wrong here, and both end by setting recyclerView to GONE. If the reply arrives with an rc other than 1, the code hides the list and puts me into textNoData. If the network request itself fails, it hides the list and the text and makes errorLayout visible. Neither branch asks what was on screen beforehand, so a first load and a refresh over a full list get the same treatment.

For a first load that is right, because there is nothing else to show. For a refresh it is a loss: the reports already loaded are still perfectly readable, and the failed request says nothing about them. The user pulls down hoping for something newer and ends up with less than before, and has to get a search through before reading again. What is missing is a third outcome, in which the refresh is reported as failed and the content stays.

I need a way to tell whether a list is showing. A boolean field set on success and cleared elsewhere would work, but it would have to be kept in step with every branch, and reset whenever the view is built again. The RecyclerView already carries the answer: it should have an adapter only once a non-empty result has come in, and every other outcome makes it GONE. So isShowingReports checks for an adapter together with VISIBLE. The adapter half matters because I do not want to rely on the visibility a freshly inflated layout happens to start with.

With that check, each failure path gains one earlier case and the existing bodies stay as the fallback. I prefer this to moving all the visibility calls into shared helpers, which would touch the successful paths for no benefit. For the message itself, textNoData is the obvious candidate, but it probably shares the space the list occupies, and showing both would depend on the layout. A short Toast needs no layout change and leaves the scroll position alone, since the list is not touched at all.

The wording has two sources. For an error code, me is already settled before rc is examined: it is the server's message, or the fixed fallback when that message is empty. For a network failure there is no such message to draw on, so I use the same fallback text. It currently sits inline in the expression that fills me, and a second copy would be easy to let drift, so it becomes the constant REFRESH_FAILED with its characters unchanged.

Take a user with twenty reports on screen whose refresh comes back with rc 0 and an empty message. Today me becomes the fallback, the list goes to GONE and textNoData shows that text alone. With the new case, isShowingReports is true, the twenty rows stay, and the fallback appears as a notice. If the same refresh fails at the network level, today's result is the error view in place of the rows; the new result is again twenty rows and a notice.

Now take the very first search failing at the network level. The RecyclerView has no adapter yet, so isShowingReports is false and the error view appears exactly as it does now. If the user retries from there and that fails too, the list is still not showing, so the error view returns. A search that succeeds with no reports is not a failure, and it still replaces the list with the no-data text; keeping old rows in that case would misstate the result.

A Toast outlives the moment that caused it, so a failure notice could still be visible while the next search is running, or even after it has succeeded. I keep a reference in refreshNotice and cancel it at the top of sendRequest, before the new request is made. Cancelling one that has already faded is harmless. The other timing concern is a reply arriving after the fragment has left its activity: getContext would then be null and Toast.makeText would fail where today's failure branches need no context. showRefreshNotice therefore returns early when isAdded is false.

There is a trade-off in treating error codes like network failures. An rc could in principle mean that the user should no longer see these results, but nothing in this branch distinguishes one code from another, and the server's message still reaches the user. The comments need care as well: the one saying rc 0 shows text instead of the list, the one saying a failed request hides the list, and the class summary would all become incomplete or wrong, so they change with the behaviour.

A test should pin down the pairs: a non-empty result followed by a network failure, and the same followed by rc 0, each leaving recyclerView VISIBLE with errorLayout and textNoData untouched. It should also cover both failures with no earlier result, expecting the present screens, and an empty successful refresh after a full one, expecting the no-data text. A last case would start a new search after a failed one and check that the notice is cancelled.

@@ -3,7 +3,8 @@
  * to run the search. onActivityCreated creates the adapter, registers the listeners and starts an
  * automatic refresh. That refresh calls sendRequest, which stores the pending NetRequest in
  * emRequest. onHandleGubaEvent then accepts only the matching reply of type 125 and shows the
- * list, a no-data message or the network error view.
+ * list, a no-data message or the network error view. When a refresh fails while a list is on
+ * screen, the list stays and a short notice reports the failure.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.gubainfo.adapter.ReportSearchUserAdapter;
 import com.elveza.android.gubainfo.fragment.base.ParentFragment;
@@ -38,6 +40,12 @@
 
 public class ReportSearchUserFragment extends ParentFragment {
 
+    // Shown when a search fails and the server gives no message of its own.
+    private static final String REFRESH_FAILED = "\u64cd\u4f5c\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
+    // The notice of the last failed refresh, kept so that the next search can take it down.
+    private Toast refreshNotice;
+
     private RecyclerView recyclerView;
     private ErrorLayout errorLayout;
     private TextView textNoData;
@@ -106,7 +114,34 @@
 
     }
 
+    /**
+     * Tells whether the reports of an earlier search are on screen. The adapter is attached only
+     * with a non-empty result, and every other outcome hides the RecyclerView.
+     */
+    private boolean isShowingReports() {
+        return recyclerView.getAdapter() != null
+                && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports a failed refresh without touching the list on screen.
+     */
+    private void showRefreshNotice(String message) {
+        // A reply can arrive after the fragment has left its activity, and there is no context
+        // for a Toast then.
+        if (!isAdded()) {
+            return;
+        }
+        refreshNotice = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        refreshNotice.show();
+    }
+
     private void sendRequest() {
+        // A notice about the previous search must not linger over the new one.
+        if (refreshNotice != null) {
+            refreshNotice.cancel();
+            refreshNotice = null;
+        }
         // The arguments differ from the reply-result fragment's call only in the second value, 3
         // here against 2 there.
         emRequest = GubaRequestManager.getInstance().searchReports(1,3);
@@ -165,10 +200,10 @@
                     String me = reports.getMe();
                     // When the server gives no message, a fixed fallback text is used, so the
                     // error-code branch never shows an empty label.
-                    me = StringUtil.isEmpty(me) ? "\u64cd\u4f5c\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5":me;
-
-                    // Only rc 1 counts as success. For example, rc 0 shows the message text
-                    // instead of the list.
+                    me = StringUtil.isEmpty(me) ? REFRESH_FAILED : me;
+
+                    // Only rc 1 counts as success. Any other value, such as 0, shows the message:
+                    // as a notice if a list is on screen, and as the no-data text otherwise.
                     if(rc == 1){
                         List<Report> report_list = reports.getReports();
                         if(report_list != null && report_list.size() > 0){
@@ -186,15 +221,20 @@
                             textNoData.setVisibility(View.VISIBLE);
                             textNoData.setText(getString(R.string.gubainfo_report_search_tx_remind));
                         }
+                    } else if (isShowingReports()) {
+                        showRefreshNotice(me);
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.GONE);
                         textNoData.setVisibility(View.VISIBLE);
                         textNoData.setText(me);
                     }
+                } else if (isShowingReports()) {
+                    // The loaded reports are still readable, so a network failure leaves them.
+                    showRefreshNotice(REFRESH_FAILED);
                 } else {
-                    // A failed network request hides the list and the message text and shows the
-                    // error view with its retry button.
+                    // With no list on screen, a failed network request hides the message text and
+                    // shows the error view with its retry button.
                     recyclerView.setVisibility(View.GONE);
                     textNoData.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
